The dosimeter list only lets you delete one dosimeter at a time. As soon as more than one row is selected, the delete button is disabled. Clearing out several obsolete dosimeters therefore means repeating select, delete and confirm for each one.

Worse, after a deletion the table is not refreshed. The deleted dosimeter stays in the list, and the delete button stays enabled for a row that no longer exists.

Wanted:
- Delete is available for one or more selected rows.
- When more than one row is selected, the confirmation says how many dosimeters will be deleted.
- After confirming, every selected dosimeter is deleted.
- The list then reloads, so the table matches the server.
- Opening a dosimeter stays limited to a single selected row.

Today the panel builds one RMI request in the constructor, naming RdmdDosimeterListRMO and dosimeterList, and passes it straight to doLoad. The request lives only in a local variable, so nothing in the panel can ask for the list again later. That matters most after a deletion. The delete branch of actionPerformed2 calls RdmdDosimeterStub.getInstance().deleteDosimeter with an id and then stops. The row of the deleted dosimeter stays in the table, and so does the selection that kept the delete button enabled. A second click would try to delete the same id again.

The selection handler is the other half of the problem. It disables open and delete on every final selection change. Then, inside the branch for a non-empty selection, it returns early when the selection count is not exactly one. Only after that does it check for the "rdmd_dosimeter.id" column and enable both buttons. Selecting two or more rows therefore leaves delete off. The delete branch itself reads the selected id list through SwgTableViewUtil.getSelectedValueList, but it uses only valList.get(0). Even if the button were on for several rows, only the first id would be deleted.

I want delete to act on the whole selection and open to keep acting on exactly one row. Open shows a single RdmdDosimeterPanel dialog for one id, so a multi-row open has no sensible meaning here. The selection handler splits accordingly. It still disables both buttons first and still returns when nothing is selected or the id column is missing (a negative index from getIndexByTableColumnName). After those checks, open is enabled only when the selection count is one, and delete is enabled whenever there is at least one row. I restructure the nested condition into two early returns. Both guards then read plainly and the two enable decisions sit next to each other. The existing comment about early returns leaving the buttons off stays true.

For reloading, I keep the list request in a package-level field next to the buttons, assigned in the constructor just before the first doLoad. A small reload method calls doLoad with that same request. I considered building a fresh RmiRequest on every reload. Keeping the original request object is simpler and guarantees the reload asks for exactly what the initial load asked for. It also avoids repeating the class and method names in two places. I make the reload method protected, so a subclass or a later feature, such as refreshing after the edit dialog closes, can use it. Whether doLoad copes with being called again while a previous load is still running is probably handled by the loadable table base class. The panel already relies on it for loading, but that is worth checking.

A reload clears the selection, and a cleared selection does not necessarily fire the handler in a way that turns the buttons off. tableLoadFinished already disables open after every load for exactly this reason. With reloads now following deletions, delete needs the same treatment, or it would stay enabled with nothing selected after the table refills. So tableLoadFinished disables both buttons, and its comment changes from open alone to open and delete.

The delete branch keeps the same getSelectedValueList call with the same column lookup and the same true argument. That way the selected values come back exactly as they do now. It turns the list into an int array by casting each element to Integer, as the existing code does for the first element. If the array is not empty, it shows the confirmation. The YES_NO_OPTION dialog, the title from BcWords.getInstance().confirm and the rule that only a Yes answer proceeds all stay unchanged.

The message text depends on the count. For a single dosimeter it stays "削除を実行しますか？", so the common case looks exactly as it does today. For several, it reads "選択された" plus the count plus "件の" plus RdexWords.getInstance().線量計 plus "を削除しますか？". That way the user sees how many records are about to go before agreeing. The phrasing follows the existing tooltips, which already combine "選択された" with the 線量計 word.

The actual deletion moves into a private helper. It loops over the ids and calls deleteDosimeter for each, in the order the selected value list returns them. It does this inside a try whose finally reloads the list. I chose try/finally rather than catching and collecting failures on purpose. Today an exception from deleteDosimeter simply propagates out of actionPerformed2 to whatever handler the base class installs. I want that to stay the reporting path, so a failure looks the same to the user as before.

What changes is that the table is reloaded even after a partial failure. Dosimeters deleted before the failing one therefore disappear from the list instead of lingering as stale rows. The ids after the failing one are not attempted. That seems right, because the user gets the error and sees an accurate list to retry from.

One caveat is that an exception thrown by the reload inside finally would replace the deletion error. Since doLoad is only starting a load request, I judge that unlikely enough to accept.

Take an example where the user selects two rows whose id cells hold 3 and 7. At present the handler sees a selection count of two, returns before the column check, and delete stays disabled. Even with the button enabled, the branch would delete only id 3. Under the new lines, delete is enabled and open is not. The confirmation reads "選択された2件の線量計を削除しますか？". On Yes, deleteDosimeter runs for 3 and then for 7, and the list loads again without those rows. When the load finishes, both buttons are off until the user selects again.

A second example is a single selected row with id 5. Today the user sees "削除を実行しますか？", id 5 is deleted, and row 5 stays on screen with delete still enabled. Under the new lines, the message and the deletion are the same. The list then reloads, row 5 is gone, and the buttons are disabled.

The double-click path and the open and add branches are untouched. Both open and double-click still read the id column and pass a single id to showAsDialog, and add still passes -1. The file header comment needs updating, because it currently says delete is enabled only for a single selected row and reads the id column to pick one dosimeter. It now describes delete as enabled for one or more rows and as collecting every selected id. It also notes that the list request is kept for reloading. The public constructor signature does not change, so the client module that adds the panel to a tab and the menu test that checks the tab's type keep working as they are.

A test should select two rows, using the existing rowOf helper to locate them by code, and assert that delete is enabled while open is disabled. It should assert that a single selection enables both buttons. After a confirmed deletion, it should assert that both ids are gone from the reloaded table and that both buttons are disabled once the load finishes. A test with the id column absent should confirm that neither button is ever enabled, whatever the selection count.

@@ -1,10 +1,12 @@
 /*
  * Shows the dosimeter list in a loadable table with add, open, delete and close buttons. The
  * constructor wires the buttons and starts loading through an RMI request naming
- * RdmdDosimeterListRMO and its dosimeterList method. Selection changes enable open and delete only
- * for a single selected row when the table has an "rdmd_dosimeter.id" column, and that same column
- * is what double-click, open and delete read to pick the dosimeter. Adding and opening both go
- * through RdmdDosimeterPanel.showAsDialog with this panel as the owner.
+ * RdmdDosimeterListRMO and its dosimeterList method; the same request is kept so the list can be
+ * loaded again after a deletion. Selection changes enable open only for a single selected row and
+ * delete for one or more selected rows, and only when the table has an "rdmd_dosimeter.id"
+ * column. That same column is what double-click and open read to pick the dosimeter and what
+ * delete reads to collect every selected dosimeter. Adding and opening both go through
+ * RdmdDosimeterPanel.showAsDialog with this panel as the owner.
  */
 package ext.module.rdmd.swg;
 
@@ -44,6 +46,11 @@
     SwgButton closeButton = new SwgButton(BcWords.getInstance().close);
     
     /**
+     * 線量計一覧を読み込むリクエストです。削除後の再読み込みにも使用します。
+     */
+    RmiRequest listRmiReq;
+    
+    /**
      * インスタンスを生成します。
      */
     public RdmdDosimeterListPanel() throws Exception
@@ -67,7 +74,8 @@
         rmiReq.setClassName(RdmdDosimeterListRMO.class.getName());
         rmiReq.setMethodName("dosimeterList");
         // Loading starts from the constructor, so the table begins filling as soon as the panel is
-        // created.
+        // created. The request is kept so that the list can be loaded again after a deletion.
+        this.listRmiReq = rmiReq;
         this.doLoad(rmiReq);
     }
     
@@ -76,9 +84,10 @@
     {
         super.tableLoadFinished(tableLoadTask, eod);
        
-        // Open is turned off after each load completes; only the selection handler turns it back
-        // on.
+        // Open and delete are turned off after each load completes, since a reload clears the
+        // selection; only the selection handler turns them back on.
         openButton.setEnabled(false);
+        deleteButton.setEnabled(false);
     }
     
     @Override
@@ -100,20 +109,21 @@
         // Both buttons are disabled on every change first, so any early return below leaves them
         // off.
         deleteButton.setEnabled(false);
-        if (rowViewIdxs.length > 0) {
-            // 単一行の選択
-            if (rowViewIdxs.length != 1) {
-                return;
-            }
-            
-            BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
-            // A negative index means the id column is absent from the loaded table, and then the
-            // buttons stay disabled.
-            if (tableColumnModel.getIndexByTableColumnName("rdmd_dosimeter.id") >= 0) {
-                openButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-            }
-        }
+        if (rowViewIdxs.length == 0) {
+            return;
+        }
+        
+        BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
+        // A negative index means the id column is absent from the loaded table, and then the
+        // buttons stay disabled.
+        if (tableColumnModel.getIndexByTableColumnName("rdmd_dosimeter.id") < 0) {
+            return;
+        }
+        
+        // 単一行の選択の場合のみ開くことができます。
+        openButton.setEnabled(rowViewIdxs.length == 1);
+        // 複数行の選択でも削除することができます。
+        deleteButton.setEnabled(true);
     }
     
     @Override
@@ -165,16 +175,18 @@
         } else if (ev.getSource() == deleteButton) {
             List valList = SwgTableViewUtil.getSelectedValueList(tableView,
                     tableColumnModel.getIndexByTableColumnName("rdmd_dosimeter.id"), true);
-            if (valList.size() > 0) {
-                int dosimeterId = (Integer)valList.get(0);
+            // Every selected dosimeter is collected, not only the first one.
+            int[] dosimeterIds = new int[valList.size()];
+            for (int i = 0; i < dosimeterIds.length; i++) {
+                dosimeterIds[i] = (Integer)valList.get(i);
+            }
+            if (dosimeterIds.length > 0) {
                 // Deletion runs only when the answer is Yes; No or closing the dialog does
                 // nothing.
                 if (JOptionPane.showConfirmDialog(
-                        this, "削除を実行しますか？",
+                        this, getDeleteConfirmMessage(dosimeterIds.length),
                         BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    // The delete request goes through the shared stub, identified only by the
-                    // dosimeter id.
-                    RdmdDosimeterStub.getInstance().deleteDosimeter(dosimeterId);
+                    deleteDosimeters(dosimeterIds);
                 }
             }
         } else if (ev.getSource() == closeButton) {
@@ -184,4 +196,41 @@
             container.remove(this);
         }
     }
+    
+    /**
+     * 削除確認のメッセージを作成します。
+     */
+    private String getDeleteConfirmMessage(int count)
+    {
+        if (count == 1) {
+            return "削除を実行しますか？";
+        }
+        return "選択された" + count + "件の" + RdexWords.getInstance().線量計 + "を削除しますか？";
+    }
+    
+    /**
+     * 指定された線量計を順に削除し、一覧を再読み込みします。
+     */
+    private void deleteDosimeters(int[] dosimeterIds) throws Exception
+    {
+        try {
+            for (int dosimeterId : dosimeterIds) {
+                // The delete request goes through the shared stub, identified only by the
+                // dosimeter id.
+                RdmdDosimeterStub.getInstance().deleteDosimeter(dosimeterId);
+            }
+        } finally {
+            // The list is loaded again even when a deletion fails part way, so rows already
+            // deleted disappear from the table; the failure itself still propagates.
+            reloadDosimeterList();
+        }
+    }
+    
+    /**
+     * 線量計一覧を再読み込みします。
+     */
+    protected void reloadDosimeterList() throws Exception
+    {
+        this.doLoad(listRmiReq);
+    }
 }
